International invoice entries carry the amount in the purchase currency, in dollars and in the amount to pay, but nothing gives the rates that link them. Screens that want to show the dollar quote charged or the purchase-currency-to-dollar rate must divide the fields themselves and handle missing or zero values each time. The model should expose both rates, returning nothing when they cannot be worked out.

Today the model holds three amounts for one international purchase. `valorMoedaCompra` is the amount in the purchase currency. `valorEmDolar` is the dollar amount. `valorPagar` is the amount actually billed. Each has a sign in its own JSON key, and the getters either return the raw value or recombine it with its sign through `Utils.getDoubleWithSign`. The relationship between the amounts is the reason this kind of entry exists, but the model says nothing about it. The dollar quote applied to the invoice and the conversion from the purchase currency into dollars can only be obtained by dividing fields by hand, so every caller would repeat the same division and the same checks.

I want two read-only getters. The dollar quote is `valorPagar` divided by `valorEmDolar`. The purchase-currency rate is `valorEmDolar` divided by `valorMoedaCompra`, meaning how many dollars one unit of the purchase currency is worth. Both share one private static helper, so the null and zero rules live in a single place. A rate is a ratio of magnitudes, and the signs arrive separately and describe charge versus credit, not the conversion. So the helper divides absolute values and ignores the sign fields. Building the rates from the WithSign getters would only push sign handling into the division for no gain, and a refund would come out with a negative quote, which is meaningless.

Edge cases decide when to return null instead of a number. If either amount is null, the rate is null. That is always the case for both rates on objects built with the five-argument constructor, which leaves `valorMoedaCompra` and `valorPagar` unset, and that constructor is how the additional-card invoice code builds its entries. A zero denominator also gives null rather than Infinity or NaN, because a zero dollar amount means there is no usable rate. Gson serializes fields, not methods, so adding methods leaves the JSON mapping and the `Serializable` form untouched, and existing callers see no difference.

For example, an entry deserialized with `valor_em_dolar` 20.0, `valor_pagar` 104.0 and `valor_moeda_compra` 18.5 currently offers no rate at all. With the new getters, the dollar quote is 104.0 / 20.0 = 5.2 and the purchase-currency rate is 20.0 / 18.5 ≈ 1.081. If the same entry is a credit with `sinal_valor_pagar` negative, the quote is still 5.2. An entry built through the five-argument constructor with 20.0 dollars returns null for both rates, as it should, since nothing to divide by or into exists.

Tests should cover a plain deserialized entry for both rates, a credit entry to confirm the sign does not affect the result, a zero `valorEmDolar` returning null for the quote, and an entry from the five-argument constructor returning null for both.

@@ -84,6 +84,15 @@
 		return Utils.getDoubleWithSign(sinalValorMoedaCompra, valorMoedaCompra);
 	}
 	
+	/**
+	 * Obtém a taxa de conversão da moeda de compra para dólar, ou seja, quantos dólares vale uma
+	 * unidade da moeda de compra. Retorna null quando algum dos valores não foi informado ou
+	 * quando o valor na moeda de compra é zero.
+	 */
+	public Double getTaxaConversaoMoedaCompraParaDolar() {
+		return calcularTaxa(valorEmDolar, valorMoedaCompra);
+	}
+	
 	public Double getValorPagar() { return valorPagar; }
 	
 	/**
@@ -92,4 +101,23 @@
 	public Double getValorPagarWithSign() {
 		return Utils.getDoubleWithSign(sinalValorPagar, valorPagar);
 	}
+	
+	/**
+	 * Obtém a cotação do dólar aplicada na fatura (valor a pagar por dólar). Retorna null quando
+	 * algum dos valores não foi informado ou quando o valor em dólar é zero.
+	 */
+	public Double getCotacaoDolar() {
+		return calcularTaxa(valorPagar, valorEmDolar);
+	}
+	
+	/**
+	 * Divide os módulos dos valores. Os sinais chegam em chaves separadas e indicam débito ou
+	 * crédito, por isso não afetam a taxa.
+	 */
+	private static Double calcularTaxa(Double numerador, Double denominador) {
+		if (numerador == null || denominador == null || denominador == 0d) {
+			return null;
+		}
+		return Math.abs(numerador) / Math.abs(denominador);
+	}
 }
